When loading the pre-study content fails, the presenter passes the failure to the view at once. A short network hiccup therefore leaves the student on an error state with nothing loaded. The presenter should offer an option to quietly try the load again a limited number of times, for the same question, and report the failure only when those attempts are used up. Saving must never be repeated automatically, because a duplicate save is not harmless. Screens that do not ask for retries must behave exactly as they do today.

The presenter sends getPreStudy straight to the interactor. The answer returns later as an Event of type 1001 on the default EventBus. In onEvent, a failed 1001 event goes directly to mView.isFailure with its type and code and no BaseInfo, and a failed 1002 event is handled the same way. The presenter keeps nothing about the request it made, so it cannot reissue it. That is why any load failure, even a one-off timeout, ends with the view showing an error.

Loading is a read keyed only by the question id. Reissuing it is safe, so the presenter only needs to remember the last questionId and how many retries are left. Saving is different. savePreStudy converts a PreStudyReq into a request body and sends it, and a failure event does not tell me whether the server stored the result. Sending it again could record the answer twice, so 1002 failures keep going straight to isFailure.

The retry count is an option on the presenter, set through a second constructor that takes the maximum number of load retries. The existing one-argument constructor delegates with zero. The activity creates the presenter with new PreStudyPresenterImpl(this), and that keeps compiling and keeps today's behaviour: with zero retries the failure branch falls through to isFailure exactly as now. I clamp a negative count to zero with Math.max, so a careless argument cannot switch the feature off in some odd way. I considered a setter instead of a constructor argument. A constructor value fixes the policy for the presenter's lifetime, and it spares me from deciding what happens when the setting changes halfway through a retry sequence.

The state is small. getPreStudy stores mQuestionId and resets mLoadRetriesLeft to mMaxLoadRetries before calling the interactor. In onEvent, case 1001 gains a middle branch. If the event failed and mLoadRetriesLeft is above zero, the presenter decrements it, calls interactor.getPreStudy(mQuestionId) again and tells the view nothing. Only when the counter reaches zero does the existing isFailure call run. A success binds data as before, and the counter is reset by the next explicit getPreStudy call anyway.

Example: with the default constructor and one failed load of question 42, today's code calls isFailure(1001, code, null). The new code does the same, because mLoadRetriesLeft starts at zero. With a presenter built with 2 and three failures in a row for question 42, the first two failures each trigger another getPreStudy(42), and the counter goes from 2 to 1 to 0. The third failure reaches isFailure(1001, code, null). If the second attempt succeeds instead, bindData receives that response and the view never hears of the first failure.

There are some edge cases. If the screen calls getPreStudy for a new question while a retry for the old one is in flight, the counter is reset and mQuestionId now points at the new question. A late failure from the old request would then spend a retry on the new question. That is acceptable: the new question is what the screen wants, and the total number of extra requests stays bounded by the configured count. After detachView the presenter is unregistered, so no further events arrive and no retries are issued. Detaching therefore stops the cycle without extra code. The presenter also probably shares 1001 events with any other subscriber of that type on the default bus, but that is true today and this option does not change it.

Two comments need updating. The header comment should say that a presenter built with a retry count re-sends failed loads and never re-sends saves. The onEvent Javadoc currently states that a failed event of either handled type goes to isFailure. That is no longer true for 1001 while retries remain, so I rewrite it to describe the retry first and the fallback to isFailure afterwards.

A test should check that the one-argument constructor reports a single failure immediately and never calls the interactor a second time. With a count of 2, it should check that exactly two extra getPreStudy calls go out with the remembered id before isFailure fires once. It should check that a failed 1002 never causes a second savePreStudy, and that a new getPreStudy call restores the full retry budget.

@@ -4,7 +4,8 @@
  * onEvent sends each result to the attached view according to its event type. attachView must run
  * before any request, because it registers on the bus and sets mView, and onEvent dereferences
  * mView for both handled types. detachView unregisters, so later events no longer reach this
- * presenter.
+ * presenter. A presenter built with a load retry count re-sends a failed getPreStudy for the same
+ * question up to that many times before the view hears of the failure; saves are never re-sent.
  */
 package com.alnoria.toefl.module.exercise.prestudy.presenter;
 
@@ -25,15 +26,29 @@
     private PreStudyView mView;
     private Interactor interactor;
     private Context mContext;
+    private int mMaxLoadRetries;
+    private int mLoadRetriesLeft;
+    private int mQuestionId;
 
     public PreStudyPresenterImpl(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a presenter that re-requests the pre-study content up to maxLoadRetries times when a
+     * load fails, before passing the failure to the view. A negative count is treated as zero.
+     */
+    public PreStudyPresenterImpl(Context context, int maxLoadRetries) {
         mContext=context;
         interactor = new InteractorImpl();
+        mMaxLoadRetries = Math.max(0, maxLoadRetries);
     }
 
     /**
      * Receives bus events and ignores a null event and any type other than 1001 and 1002. A failed
-     * event of either handled type goes to isFailure with its type and code and no BaseInfo.
+     * 1001 event is answered by a fresh request for the same question while retries remain; once
+     * they are used up, and for any failed 1002 event, the failure goes to isFailure with its type
+     * and code and no BaseInfo.
      */
     public void onEvent(Event event) {
 
@@ -46,6 +61,9 @@
                 if(event.isSuccess()){
                     PreStudyResp resp= (PreStudyResp) event.data;
                     mView.bindData(resp);
+                }else if(mLoadRetriesLeft > 0){
+                    mLoadRetriesLeft--;
+                    interactor.getPreStudy(mQuestionId);
                 }else{
                     mView.isFailure(event.getType(), event.getCode(), null);
                 }
@@ -79,6 +97,8 @@
 
     @Override
     public void getPreStudy(int questionId) {
+        mQuestionId = questionId;
+        mLoadRetriesLeft = mMaxLoadRetries;
         interactor.getPreStudy(questionId);
     }
 
